The tab restyling helper always makes every tab container 56dp high with 12dp of padding on the left and right. Screens that want a taller or more compact bar, or tighter side padding for five tabs, cannot get that without walking the library's private views again themselves. Please let callers choose the tab height and the horizontal padding when they restyle a bar. Existing calls must keep producing exactly the same 56dp / 12dp tabs. Values that make no sense, such as a zero height or negative padding, should fall back to something safe rather than breaking the layout.

Today setBottomNavigationItem finds the private mTabContainer of a BottomNavigationBar and resets each tab's views. For every child it builds a FrameLayout.LayoutParams of MATCH_PARENT by dip2px(56) for the fixed_bottom_navigation_container. It then pads that container with dip2px(12) on both sides and dip2px(0) top and bottom. The icon size, the text size and the gap between icon and title are already parameters. The container geometry is not: 56 and 12 are literals inside the loop. That is the whole gap. A caller that wants another height has no hook, and calling the method and then adjusting afterwards means reaching into the same private field again.

Both known call sites pass four arguments: (10, 22, 12) for the main screen and (0, 27, 12) for the business screen. Whatever I add must leave those calls compiling and producing 56dp by 12dp tabs. So I keep the four-argument method with its exact signature and make it delegate to a new six-argument form that takes tabHeight_dpx and tabPadding_dpx. The four-argument form passes the old values. I name those values as public constants, DEFAULT_TAB_HEIGHT_DP = 56 and DEFAULT_TAB_PADDING_DP = 12. That way the defaults are written down once. A caller who only wants to change one of the two can also pass the default for the other without repeating a magic number.

I considered a small options object or a builder. That is heavier than this helper warrants. It is a static utility with positional dp arguments and underscore-suffixed parameter names, and a sixth positional int fits that style. I also considered a single "density" factor that scales height and padding together. But the two needs are independent. A five-tab bar wants less side padding at the normal height, and a larger icon wants more height at the normal padding.

The height and padding do not depend on the child, so I convert them to pixels once, before the field search, instead of calling dip2px for each tab. dip2px goes through the application context, so the result is the same either way. The loop just reads cleaner, and the container's setPadding call becomes setPadding(tabPadding, dip2px(0), tabPadding, dip2px(0)). I keep dip2px(0) for top and bottom so the line still reads like the rest of the file and only the parts that change, change. The comment above layoutParams1 says "56dp high with 12dp of left and right padding". That would become false, so it now describes the configured values instead.

Edge cases come from the ints. A height of zero or below would give a zero-height or nonsensical LayoutParams, and the tabs would vanish. So a non-positive tabHeight_dpx falls back to DEFAULT_TAB_HEIGHT_DP. I chose a fallback over WRAP_CONTENT because the bottom padding on the title is still computed as 20 - textSize_spx - margin_dpx / 2. That formula was tuned against a fixed container height, and wrapping could produce a different look without warning. Negative padding is clamped to zero with Math.max, which is in the standard library. The javadoc of the new method states both rules, so the behaviour is documented rather than hidden.

I deliberately leave the title and icon arithmetic alone. The title's bottom padding and the icon's bottom margin of dip2px(margin_dpx / 2) with Gravity.CENTER stay as they are. Those are placement inside the container. The task is about the container itself. In a taller tab the centred icon simply gets more room around it. The title probably keeps its offset from the bottom edge, since the library layout most likely anchors it there. That still has to be checked on a device with a non-default height.

Worked through with the existing main-screen call (10, 22, 12): the delegate passes 56 and 12. tabHeight becomes dip2px(56) and tabPadding dip2px(12), so the LayoutParams height and the left and right padding are identical to today. The title padding is dip2px(20 - 12 - 5) = dip2px(3), as before. The business-screen call (0, 27, 12) likewise still gets 56dp and 12dp, with title padding dip2px(8).

A new call such as (10, 22, 12, 64, 8) yields a 64dp container with 8dp side padding. Under the present code this is simply not expressible. A call of (10, 22, 12, 0, -4) yields a 56dp container with 0 side padding instead of a collapsed tab.

Nothing else in the file has to move. disableShiftMode works on the Material BottomNavigationView and never touches these dimensions, and dip2px is unchanged. The field search, the IllegalAccessException handling and the caveat that only already-built tabs are affected all stay the same. The class header comment gets one sentence saying that height and padding default to 56dp and 12dp and can be passed per bar. Without it, a reader of the header would still believe the sizes are fixed.

A test should pin down three things. First, the four-argument overload produces tab containers whose layout height equals dip2px(56) and whose left and right padding equal dip2px(12). Second, explicit values are applied to every tab, not just the first. Third, a height of 0 falls back to dip2px(56) and a negative padding becomes 0. An instrumented test that inflates a BottomNavigationBar with a few tabs, initialises it, calls the helper and then reads the fixed_bottom_navigation_container of each child is the most direct way to check all three.

@@ -3,7 +3,8 @@
  * private views. disableShiftMode turns off the shifting mode of a Material BottomNavigationView
  * through a private field, and setBottomNavigationItem resizes every tab of a BottomNavigationBar
  * found through its private tab container. Both change views that already exist, so they only
- * affect tabs the bar has already built.
+ * affect tabs the bar has already built. Tab height and horizontal padding default to 56dp and
+ * 12dp and can be passed per bar.
  */
 package com.zenmeren.retailers.widget;
 
@@ -33,6 +34,12 @@
  */
 
 public class BottomNavigationViewHelper {
+
+    /** 选项卡默认高度，dp */
+    public static final int DEFAULT_TAB_HEIGHT_DP = 56;
+
+    /** 选项卡默认左右内边距，dp */
+    public static final int DEFAULT_TAB_PADDING_DP = 12;
 
     // 单位转换
     public static int dip2px(float dpValue) {
@@ -67,7 +74,7 @@
     }
 
     /**
-     * 按钮初始化
+     * 按钮初始化，选项卡使用默认高度 56dp 与左右内边距 12dp
      *
      * @param bar          对象
      * @param margin_dpx   icon距离文本的margin,dp
@@ -75,6 +82,23 @@
      * @param textSize_spx text size
      */
     public static void setBottomNavigationItem(BottomNavigationBar bar, int margin_dpx, int image_dpx, int textSize_spx) {
+        setBottomNavigationItem(bar, margin_dpx, image_dpx, textSize_spx, DEFAULT_TAB_HEIGHT_DP, DEFAULT_TAB_PADDING_DP);
+    }
+
+    /**
+     * 按钮初始化，可自定义选项卡高度与左右内边距
+     *
+     * @param bar            对象
+     * @param margin_dpx     icon距离文本的margin,dp
+     * @param image_dpx      icon大小，dp
+     * @param textSize_spx   text size
+     * @param tabHeight_dpx  选项卡高度，dp；小于等于 0 时使用默认高度
+     * @param tabPadding_dpx 选项卡左右内边距，dp；小于 0 时按 0 处理
+     */
+    public static void setBottomNavigationItem(BottomNavigationBar bar, int margin_dpx, int image_dpx, int textSize_spx,
+                                               int tabHeight_dpx, int tabPadding_dpx) {
+        int tabHeight = dip2px(tabHeight_dpx > 0 ? tabHeight_dpx : DEFAULT_TAB_HEIGHT_DP);
+        int tabPadding = dip2px(Math.max(0, tabPadding_dpx));
 
         // getDeclaredFields sees only fields declared on the bar's own runtime class, not
         // inherited ones; every field is made accessible while searching for mTabContainer.
@@ -88,12 +112,12 @@
                     for (int j = 0; j < container.getChildCount(); j++) {
                         View child = container.getChildAt(j);
 
-                        // Each tab gets a container 56dp high with 12dp of left and right padding.
-                        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(56));
+                        // Each tab gets a container tabHeight high with tabPadding of left and right padding.
+                        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
 
                         FrameLayout container_container = (FrameLayout) child.findViewById(R.id.fixed_bottom_navigation_container);
                         container_container.setLayoutParams(layoutParams1);
-                        container_container.setPadding(dip2px(12), dip2px(0), dip2px(12), dip2px(0));  // 内边距
+                        container_container.setPadding(tabPadding, dip2px(0), tabPadding, dip2px(0));  // 内边距
 
                         TextView txt_title = (TextView) child.findViewById(R.id.fixed_bottom_navigation_title);
                         // The size is applied in dp units.
